An explosive slime that carries status effects takes them with it when it blows up. Its lingering-cloud step is an empty method, so whatever it had, such as poison or speed, simply disappears. For a mob that swells like a creeper, this feels unfinished.

When a slime with effects explodes on the server, it should leave a short-lived cloud of those effects. The cloud should be wider for bigger slimes and should shrink away over time. A slime without effects should still leave nothing. Effects from beacons or conduits, and effects with endless duration, should not be passed on.

Today the explosion path in `ExplosiveSlimeEntity` runs in a fixed order. `explode` returns early unless the level is a `ServerLevel`. It then sets `dead`, calls `server.explode` with `blastPower()`, calls `spawnLingeringCloudIfNeeded()` and finally `kill(server)`. The cloud method has an empty body, so the step named for this behaviour does nothing. The hook is already in the right place: it runs after the blast and before the kill, while the slime still has its active effects. The gap is plain from the method's own name.

The class comment says this slime "swells up like a creeper", and the hiss and `GameEvent.PRIME_FUSE` in `tick` already copy that mob. A creeper carrying effects leaves a cloud of them when it blows. A player who feeds this slime a splash of poison, or who meets one spawned with effects, would expect the same.

I want the cloud only when there is something to carry. A slime with no effects, or only ones I filter out, returns before any entity is created. The common case of a bare slime blowing up then stays exactly as it is: one explosion, one kill, nothing else spawned.

I am filtering on two grounds. Ambient effects come from beacons and conduits, and copying them would spread a local aura across a field of players. Effects with infinite duration would be handed on without end, which is a worse outcome than losing them. `MobEffectInstance` exposes both `isAmbient()` and `isInfiniteDuration()`, so the check is one line. I copy each kept effect with the `MobEffectInstance` copy constructor rather than passing the live instance. The cloud then never shares an object that the dying slime's effect map still holds.

The cloud should scale with size, because the blast already does. `blastPower` maps size 1 to 2.0, size 2 to 4.0 and everything else to 20.0. I considered reusing that switch for the cloud radius, but 20 blocks of lingering poison from a size-4 slime would be absurd. A cloud is meant to linger close to the crater. So I use a separate, gentle linear rule: a base radius of 2.0 at size 1, plus 0.5 for each size step above 1. Size 1 gives 2.0, size 2 gives 2.5, size 3 gives 3.0 and size 4 gives 3.5. I clamp the size to at least 1 before subtracting, so an odd size of 0 cannot pull the radius below the base.

For the cloud's lifetime I use named constants in the style of `maxSwell`: a duration of 300 ticks, a wait of 10 ticks before it starts working, and a shrink of 0.5 each time it applies effects to an entity. I set the per-tick radius change to minus the starting radius divided by the duration. The cloud then shrinks evenly and reaches zero as its time runs out, whatever size it started at. For size 2 that is 2.5 / 300, about 0.0083 per tick. For size 4 it is 3.5 / 300, about 0.0117 per tick.

Two worked examples. Take a size-2 slime with a normal, non-ambient speed effect lasting 600 ticks. Under the present lines, explode produces a blast of power 4.0 and the speed effect is lost. Under the new lines, the blast is the same, and a cloud of radius 2.5 carrying a copy of that speed effect appears at the slime's position. It waits 10 ticks and fades over 300. Now take a size-4 slime whose only effect is an ambient haste from a beacon. Today it makes a 20.0 blast and nothing more. Afterwards it makes the same blast and still no cloud, because the filter leaves the list empty.

I am changing the cloud method to take the `ServerLevel` that `explode` already holds from its pattern match. Then the entity is built with, and added through, the same server level the blast uses. That makes it obvious the cloud is only ever spawned server-side. The method is private and has exactly one caller, so the signature change stays inside the class. The method name stays as it is, because it already describes the behaviour.

The ordering in `explode` is not touched. The cloud is still spawned after the blast and before `kill(server)`, which matters because the effects must be read while the slime is still alive in the effect sense. Reading them after the kill might find them already cleared. `dead = true` is set before either step, as now.

Nothing about swelling changes. `tick`, `getSwelling`, the synced direction and the save data keep their current lines. `getSwellDir` and `setSwellDir` keep their behaviour, so the swell goal and the existing tests, which check the direction after fleeing and after loading, see exactly what they see today. No new synced data is defined and no new save key is written. The network layout and stored format are unchanged.

The new code needs imports for `AreaEffectCloud`, `MobEffectInstance`, `ArrayList` and `List`. All come from the Minecraft classes the file already depends on or from the standard library. `getActiveEffects()` is inherited from the living-entity base, so no external helper is needed.

Two comments become incomplete and I am fixing them. The top-of-file description says `explode` only acts on the server. I am extending it to say that a slime carrying effects also leaves a shrinking cloud of them. The class javadoc gains a sentence about the cloud next to the note that explosion radius scales with size. I am also adding short doc comments to the new constants and helpers, so the size-to-radius examples sit next to the formula, as `blastPower` documents its own values.

The edge cases I care about are these. An effect-less slime spawns no cloud. A slime with only ambient or infinite effects spawns no cloud. A slime with a mix spawns a cloud carrying only the finite, non-ambient ones. On the client, `explode` returns before reaching the cloud, so a client-side full swell still does nothing but hold swell at 30. Several effects of different kinds all go into one cloud rather than one cloud each.

A test should build an explosive slime of size 2, give it a finite poison effect and drive swell to full on a server level. It should then assert that exactly one `AreaEffectCloud` exists near the slime's position with radius 2.5 and one poison effect. A second case should use the same setup with no effects and assert that no cloud exists. A third should give the slime only an ambient effect and assert the same. A size-4 case should check the 3.5 radius, to pin the scaling formula rather than the blast table.

@@ -3,7 +3,8 @@
  * size. SlimeSwellGoal, added in registerGoals, writes a direction of +1 or -1 into synced entity
  * data. tick reads that direction on both sides and adds it to swell, clamped to 0–30. It plays
  * the priming hiss on the first tick of a rise from zero and calls explode once swell reaches 30.
- * explode only acts on the server, and getSwelling exposes the interpolated progress. Only the
+ * explode only acts on the server; a slime carrying finite, non-ambient status effects also leaves
+ * a shrinking cloud of them, wider for bigger slimes. getSwelling exposes the interpolated progress. Only the
  * primed flag is saved, so a reloaded primed slime resumes swelling from zero.
  */
 package com.telretra.modid;
@@ -14,6 +15,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -23,8 +26,12 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Explosive Slime — a slime variant that swells up like a creeper, brief fuse, then explodes.
- *  Plays a hiss SFX when primed; explosion radius scales with size. */
+ *  Plays a hiss SFX when primed; explosion radius scales with size.
+ *  If it carries status effects, it leaves a lingering cloud of them where it exploded. */
 public class ExplosiveSlimeEntity extends Slime {
     /**
      * Synced so clients see the same +1/-1 direction and can advance their own swell counter for
@@ -39,6 +46,17 @@
     private int oldSwell;
     private int swell;
     private final int maxSwell = 30; // explodes after maxSwell ticks of swelling
+
+    /** Radius of the lingering cloud left by a size 1 slime. */
+    private static final float CLOUD_BASE_RADIUS = 2.0F;
+    /** Extra cloud radius for every size step above 1. */
+    private static final float CLOUD_RADIUS_PER_SIZE = 0.5F;
+    /** Ticks the cloud lasts; it shrinks evenly to nothing over this span. */
+    private static final int CLOUD_DURATION = 300;
+    /** Ticks before the cloud starts applying its effects. */
+    private static final int CLOUD_WAIT_TIME = 10;
+    /** Radius change each time the cloud applies its effects to an entity. */
+    private static final float CLOUD_RADIUS_ON_USE = -0.5F;
 
     public ExplosiveSlimeEntity(EntityType<? extends ExplosiveSlimeEntity> type, Level level) {
         super(type, level);
@@ -74,6 +92,27 @@
         };
     }
 
+    /**
+     * Size 1 gives 2.0, size 2 gives 2.5, size 4 gives 3.5: one step of CLOUD_RADIUS_PER_SIZE for
+     * every size above 1. Kept far smaller than blastPower so the cloud lingers near the crater.
+     */
+    private float cloudRadius() {
+        return CLOUD_BASE_RADIUS + (Math.max(getSize(), 1) - 1) * CLOUD_RADIUS_PER_SIZE;
+    }
+
+    /**
+     * Copies of the effects the cloud should carry: every active effect except ambient ones (from
+     * beacons or conduits) and ones with infinite duration, which would be handed on without end.
+     */
+    private List<MobEffectInstance> cloudEffects() {
+        List<MobEffectInstance> effects = new ArrayList<>();
+        for (MobEffectInstance effect : getActiveEffects()) {
+            if (effect.isAmbient() || effect.isInfiniteDuration()) continue;
+            effects.add(new MobEffectInstance(effect));
+        }
+        return effects;
+    }
+
     @Override
     public void tick() {
         if (isAlive()) {
@@ -102,14 +141,30 @@
 
     private void explode() {
         if (!(level() instanceof ServerLevel server)) return;
-        // The slime is flagged dead before the blast it causes, then killed right after.
+        // The slime is flagged dead before the blast it causes, then killed right after. The cloud
+        // is spawned before the kill so the slime's effects are still there to be copied.
         this.dead = true;
         server.explode(this, getX(), getY(), getZ(), blastPower(), Level.ExplosionInteraction.MOB);
-        spawnLingeringCloudIfNeeded();
+        spawnLingeringCloudIfNeeded(server);
         kill(server);
     }
 
-    private void spawnLingeringCloudIfNeeded() {
+    private void spawnLingeringCloudIfNeeded(ServerLevel server) {
+        List<MobEffectInstance> effects = cloudEffects();
+        // A slime without carried effects leaves nothing behind, so a plain blast stays plain.
+        if (effects.isEmpty()) return;
+        AreaEffectCloud cloud = new AreaEffectCloud(server, getX(), getY(), getZ());
+        float radius = cloudRadius();
+        cloud.setRadius(radius);
+        cloud.setRadiusOnUse(CLOUD_RADIUS_ON_USE);
+        cloud.setWaitTime(CLOUD_WAIT_TIME);
+        cloud.setDuration(CLOUD_DURATION);
+        // Shrinks evenly so the radius reaches zero as the duration runs out.
+        cloud.setRadiusPerTick(-radius / CLOUD_DURATION);
+        for (MobEffectInstance effect : effects) {
+            cloud.addEffect(effect);
+        }
+        server.addFreshEntity(cloud);
     }
 
     public float getSwelling(float partialTicks) {
